Moving things between inventories has no proper support. Handing a chest's contents to a player means calling addAll on the player and then either clearing the chest, which tells the chest's listeners nothing, or removing items one at a time while walking a list that changes underneath. Moving one item by hand has a similar trap: removing an item that was never there still reports it removed. I want to move one item (by id or by object), or everything, into another inventory. Both sides' listeners should be told, and nothing should happen when the item is absent.

Today the inventory offers three ways to change its contents. addItem appends an item and tells every listener. The two removeItem overloads take an item out and tell every listener. clear empties the list and, as its own comment says, deliberately tells nobody. addAll copies another inventory's items in through addItem, so the receiving side's listeners hear about each one. The source inventory keeps everything it had.

The missing piece is a transfer. A MUD moves items between containers constantly: picking up loot, dropping gear, taking from a chest. Treasure and Creature each own an Inventory, so this inventory is clearly meant to be one end of such moves. With the current methods a caller has to build a move out of parts, and every obvious way of doing that has a flaw.

The first way is to call addAll on the target and then clear on the source. The source ends up empty, but its listeners never hear that anything left. Anything a listener cached, such as the player's equipped weapon and armor that the clear comment mentions, stays pointed at items the source no longer holds.

The second way is to loop over getItems on the source and call removeItem for each item. That view is unmodifiable but live, so removing while walking it can fail with a concurrent modification error or end the loop early and leave items behind. The caller has to know to copy the list first.

The third trap is the single-item case. removeItem(Item) calls items.remove and then notifies listeners whatever the result was, and returns its argument. A caller who writes source.removeItem(x) followed by target.addItem(x) with an x that was never in the source ends up with a spurious removal notice on the source and a duplicated item in the target.

So I want the inventory itself to own the move. I plan three public methods. moveItem(int itemId, Inventory target) moves the first item with that id, matching how removeItem(int) and getItemById already resolve duplicates, and returns the item or null. moveItem(Item i, Inventory target) checks membership with items.contains before doing anything and returns whether the item was there. moveAllTo(Inventory target) empties this inventory into the target and returns how many items moved. Each move is removeItem on this side followed by addItem on the target. That gives the source's listeners exactly one removal and the target's listeners exactly one addition per item, in list order, through the code paths that already do the notifying.

I considered changing removeItem(Item) so it stops notifying when nothing was removed. That would fix the stray notice at its root, but its comment promises notification whatever the result. Callers may rely on that, and changing it is not what this task asks. The membership check therefore lives only in the new move path, and removeItem keeps its documented behavior. I also considered making clear notify listeners. Its comment says the silence is deliberate, so clear stays as it is and only gains a pointer to the method that does report removals.

moveAllTo walks a snapshot taken with new ArrayList<>(items) rather than the live list, because removeItem changes items on every step. That needs an ArrayList import. Duplicates are handled naturally. Each removeItem removes the first equal element, so n snapshot entries remove n elements and the source always ends empty. Each entry is then added to the target in the original order, so a target that started empty ends up with the same sequence the source had. Items keep their order across the move.

Moving an inventory into itself needs a decision. Done naively, every item would be removed and re-appended, and the listeners would see a removal and an addition for items that never left. I treat target == this as a no-op. moveAllTo returns 0. moveItem returns the item it found, or true, but notifies nobody and keeps the order. A null target is left to fail with the natural NullPointerException, the same as any other method here would.

Here is a concrete case. A treasure inventory holds items with ids 3 and 5, a player inventory is empty, and the player has a listener on their own inventory. Today, playerInv.addAll(treasureInv) followed by treasureInv.clear() gives the player's listeners two additions, gives the treasure's listeners nothing, and leaves the treasure empty. With treasureInv.moveAllTo(playerInv), the treasure's listeners hear removal of 3, then 5. The player's listeners hear addition of 3, then 5, interleaved as remove 3, add 3, remove 5, add 5. The call returns 2 and the treasure is empty. A second case: moveItem(7, playerInv) when no item has id 7 returns null, and neither inventory nor any listener is touched. moveItem(strayItem, playerInv) for an item the treasure never held returns false. By contrast, the hand-built removeItem plus addItem would have reported a removal and then put the stray item into the player's inventory.

A few comments have to follow. The file header describes the id-lookup rule and the listener contract, so it should mention moving and that both sides are notified. The clear comment should point to the notifying alternative. The addAll comment should state plainly that it copies and leaves the source intact, because the contrast with moveAllTo is now the main thing a reader needs to know. toXml, addAll, clear and both removeItem overloads keep their current behavior, so RoomLoader, Creature and Treasure compile and behave as before.

Tests should pin down several things. After moveAllTo the source is empty and the target holds the original items in the original order. The source's listener sees exactly one removal per item and the target's listener exactly one addition. With two items sharing one id, moveItem(int) moves only the first. moveItem with an unknown id returns null and fires no callbacks. moveItem(Item) with an absent item returns false and leaves both inventories untouched. Moving into the same inventory fires nothing and keeps the order. It is also worth a case where a listener removes itself during a move callback, to confirm the array-copy iteration in addItem and removeItem still holds on this path.

@@ -1,10 +1,12 @@
 /*
  * Ordered list of items that notifies registered listeners after each addItem and removeItem call.
- * Duplicates are allowed, and lookup or removal by id uses the first item with that id. toXml
- * writes inventory, then items, the shape RoomLoader.parseInventory reads.
+ * Duplicates are allowed, and lookup, removal or moving by id uses the first item with that id.
+ * Items can be moved into another inventory, which notifies the listeners of both. toXml writes
+ * inventory, then items, the shape RoomLoader.parseInventory reads.
  */
 package mud.common.objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,18 +43,46 @@
   public void clear()
   {
     // Clears without notifying listeners, so a Player's cached weapon and armor keep their values.
+    // Use moveAllTo to empty an inventory with every removal reported.
     items.clear();
   }
   
   public void addAll(Inventory inventory)
   {
-    // Goes through addItem so listeners see each item.
+    // Goes through addItem so listeners see each item. The source inventory keeps its items;
+    // moveAllTo empties it instead.
     for(Item i : inventory.getItems())
     {
       addItem(i);
     }
   }
   
+  /**
+   * Moves every item into target, keeping their order. Listeners of this inventory see each
+   * removal and listeners of target see each addition. Moving an inventory into itself changes
+   * nothing and notifies nobody.
+   *
+   * @return the number of items moved
+   */
+  public int moveAllTo(Inventory target)
+  {
+    if(target == this)
+    {
+      return 0;
+    }
+
+    // Work from a copy, since removeItem changes the list being walked.
+    List<Item> moving = new ArrayList<>(items);
+
+    for(Item i : moving)
+    {
+      removeItem(i);
+      target.addItem(i);
+    }
+
+    return moving.size();
+  }
+
   public void addItem(Item i)
   {
     items.add(i);
@@ -94,6 +124,47 @@
     return i;
   }
 
+  /**
+   * Moves the first item with the given id into target, notifying the listeners of both
+   * inventories.
+   *
+   * @return the moved item, or null if no item with given id exists
+   */
+  public Item moveItem(int itemId, Inventory target)
+  {
+    Item i = getItemById(itemId);
+
+    if(i != null)
+    {
+      moveItem(i, target);
+    }
+
+    return i;
+  }
+
+  /**
+   * Moves the given item into target, notifying the listeners of both inventories. Unlike
+   * removeItem, nothing happens and nobody is notified if the item is not in this inventory.
+   * Moving within the same inventory leaves it untouched.
+   *
+   * @return true if the item was in this inventory
+   */
+  public boolean moveItem(Item i, Inventory target)
+  {
+    if(!items.contains(i))
+    {
+      return false;
+    }
+
+    if(target != this)
+    {
+      removeItem(i);
+      target.addItem(i);
+    }
+
+    return true;
+  }
+
   public List<Item> getItems()
   {
     // A read-only view that shows later changes; callers cannot modify the list through it.
